The history table can only be written by handing a full SQL string to executeQuery. That call only logs failures, so the caller never learns whether a month was saved. Storing the same month twice leaves two rows. Reading is just as limited: the class gives the count, the last id, the last month, or everything at once. There is no way to read one month, list one year, list the years stored, or delete a single month. I want to save a month's remaining time and messages without writing SQL, know whether it worked, and keep one row per year and month. I also want to read and delete by period.

Today the class does little beyond opening historico.db. executeQuery runs whatever string it is given. If anything goes wrong it logs "DATABASE ERROR" and returns nothing. The main activity keeps a static SqlHandler and feeds it queries through executeQuery, so that is probably how a month's balance reaches the HISTORICO table. The caller has to assemble the INSERT text itself, quote the values itself, and trust that it worked.

Saving has a second problem: nothing ties a row to its period except the ano and mes columns, and nothing checks them. Saving the balance for the same month again with another INSERT adds a second row. retorna_ultimo_mes_historico then reports the mes of the highest _id. mostrartodos returns both rows, and the caller has to work out which one is current.

On the reading side there are only three cases. verificarvazia counts rows, the two retorna_ultimo methods take the row with the highest _id, and mostrartodos takes every row. A screen that shows one year, or the figures for one month, has to fetch everything and filter in memory. Deleting is just as coarse: removeAll clears the table, and remove needs an _id the caller probably does not have. What the rows actually identify is a period, ano plus mes, so the new operations should be keyed on that pair.

The main piece is a save method, guardarmes. It takes ano, mes, temporestante and mensagensrestante and returns a boolean. It puts the four values into a ContentValues. It first tries sqlDatabase.update on HISTORICO with the where-clause "ano = ? AND mes = ?" and the pair as arguments. If update reports at least one changed row it returns true. Otherwise it calls insert and returns true unless insert gives -1, the value SQLiteDatabase uses to signal a failed insert. Any exception is logged in the same "DATABASE ERROR" form executeQuery uses, and the method returns false. The caller gets an answer while the file's habit of logging instead of throwing stays the same.

I choose update-then-insert over other options the file itself suggests. Deleting the month with remove and re-inserting would hand out a new _id each time, and the month would move to the end of the _id order. retorna_ultimo_id_gerir and retorna_ultimo_mes_historico depend on that order. An INSERT OR REPLACE would need a unique constraint on ano and mes. The schema belongs to MySQLite and to data already on devices, and I do not want to change it. Update-then-insert keeps the existing _id of a month and needs no schema change.

Example: the table holds (_id 1, ano "2014", mes "3") and (_id 2, ano "2014", mes "4"). Today, saving month 4 again with a hand-built INSERT produces _id 3 for the same month, and the duplicate stays. Under the new lines, guardarmes("2014", "4", "120", "50") updates row 2, leaves the row count at two, and returns true. guardarmes("2014", "5", "300", "100") finds no row to update, inserts _id 3 for May, and returns true.

The column types are probably TEXT, since mostrartodos reads every column with getString and the Historico_db setters take strings. So the new methods accept and return strings. If ano or mes were declared INTEGER, SQLite's column affinity would still convert "2014" on both write and compare, so string arguments would still match. That is an inference and should be checked against MySQLite's create statement. The new methods pass values as separate arguments, not concatenated text, so a mes like "04" or a value containing a quote needs no special handling.

For reading I add existe_mes(ano, mes) and retorna_mes(ano, mes). existe_mes follows verificarvazia: a count(*) query that always returns one row, so moveToFirst is safe, with the result icount > 0. retorna_mes selects the row for the pair, ordered by _id descending with LIMIT 1. Months already stored twice by the old path therefore resolve the same way retorna_ultimo_mes_historico resolves the table: the newest row wins. Unlike the retorna_ultimo methods, it checks moveToFirst and returns null when the month is absent. retorna_mes("2014", "6") on the example table gives null and existe_mes gives false, where a getInt or getString on an empty cursor would throw.

mostrarano(ano) lists one year in _id order and returns an empty list for an unknown year, as mostrartodos does for an empty table. retorna_anos lists the distinct years in ascending order. For four-digit years, text order and numeric order agree. remove_mes(ano, mes) deletes every row for the pair and returns the count from delete, or 0 after a logged exception. It removes every copy of the pair, which matches the one-row-per-month rule guardarmes now keeps. It does not take the num argument that remove and removeAll use. That flag's meaning is set by callers elsewhere, and a new method has no reason to copy it.

Both mostrartodos and the new readers need to turn a cursor row into a Historico_db. I move the five setter calls out of the do-while in mostrartodos into a private helper, lerlinha, and the comment about looking columns up by name goes with them. mostrartodos keeps its historicoListItems variable and assigns it from the helper, so its output for any table does not change. retorna_mes and mostrarano use the same helper, so a future column change touches one place.

The new queries call dbHelper.getWritableDatabase() directly and use rawQuery, as verificarvazia and the retorna_ultimo methods do, but with selection arguments where those methods pass null. They do not go through selectQuery, which passes null arguments and closes and reopens the database each time. Because getWritableDatabase reopens the helper's database when selectQuery or executeQuery closed it, the new methods work in any order with the old ones.

There are edge cases. A null ano or mes makes the argument binding throw IllegalArgumentException. guardarmes and remove_mes catch it and return false and 0. existe_mes, retorna_mes and mostrarano let it through, as the existing readers let their failures through, and the comments say callers pass non-null values. If a month already has duplicate rows from the old path, guardarmes updates all of them at once. They then hold the same figures, so it does not matter which one retorna_mes picks. The update and insert are not wrapped in a transaction. The handler is probably used from a single thread, so the gap between the two statements is harmless here.

Other code needs little change. ContentValues needs an import. The class comment gains a sentence about period-keyed access, because it currently describes only the count, last id, last month and full-list queries. executeQuery, selectQuery and every existing method keep their signatures and results, so the main activity's executeQuery(query) call compiles and behaves as before.

Tests should pin these down. guardarmes on a new period inserts exactly one row and returns true. A second guardarmes for the same period changes the figures without changing the count or the _id. retorna_mes returns null for an absent month and the newest row when duplicates exist. mostrarano filters by year and returns empty for an unknown one. retorna_anos lists each year once in order. remove_mes returns the number of rows it deleted. mostrartodos still returns every row with all five fields filled.

@@ -3,10 +3,13 @@
  * with columns _id, ano, mes, temporestante and mensagensrestante. executeQuery and selectQuery
  * close and reopen the database before each statement and log any exception instead of throwing
  * it. The helper queries fetch the row count, the last _id and the last mes, and mostrartodos
- * turns every row into a Historico_db.
+ * turns every row into a Historico_db. A month is identified by its ano and mes; guardarmes
+ * stores or updates one month and reports whether it worked, and the per-month and per-year
+ * queries read, list or remove entries for a given period.
  */
 package com.torbeno;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +48,30 @@
 	}
 
 	/**
+	 * Stores the remaining time and messages for one ano/mes. Existing rows for that month are
+	 * updated in place and keep their _id, otherwise a new row is inserted. Returns false when
+	 * the write failed; the failure is logged as in executeQuery.
+	 */
+	public boolean guardarmes(String ano, String mes, String temporestante, String mensagensrestante) {
+		ContentValues valores = new ContentValues();
+		valores.put("ano", ano);
+		valores.put("mes", mes);
+		valores.put("temporestante", temporestante);
+		valores.put("mensagensrestante", mensagensrestante);
+		try {
+			sqlDatabase = dbHelper.getWritableDatabase();
+			int alteradas = sqlDatabase.update("HISTORICO", valores, "ano = ? AND mes = ?", new String[] { ano, mes });
+			if (alteradas > 0) {
+				return true;
+			}
+			return sqlDatabase.insert("HISTORICO", null, valores) != -1;
+		} catch (Exception e) {
+			Log.e("", "DATABASE ERROR " + e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null if the query throws; otherwise the caller owns the cursor and must close it.
 	 */
 	public Cursor selectQuery(String querry) {
@@ -85,6 +112,25 @@
 			return false;
 
 		}
+
+		// query para verificar se ja existe uma linha para o ano e mes indicados
+		public boolean existe_mes(String ano, String mes) {
+
+			// Same single count(*) row as verificarvazia; ano and mes must not be null.
+			sqlDatabase = dbHelper.getWritableDatabase();
+
+			String q = "SELECT count(*) FROM HISTORICO WHERE ano = ? AND mes = ?";
+
+			Cursor c1 = sqlDatabase.rawQuery(q, new String[] { ano, mes });
+
+			c1.moveToFirst();
+
+			int icount = c1.getInt(0);
+			c1.close();
+
+			return icount > 0;
+
+		}
 	  
 		//query para retornar o ultimo id na tabela HISTORICO
 		public int retorna_ultimo_id_gerir() {
@@ -122,6 +168,29 @@
 			c1.close();
 			
 			return last_month;
+
+		}
+
+		/**
+		 * Returns the row for the given ano and mes, or null when that month has not been stored.
+		 * If the same month was stored more than once, the row with the highest _id wins.
+		 * ano and mes must not be null.
+		 */
+		public Historico_db retorna_mes(String ano, String mes) {
+
+			sqlDatabase = dbHelper.getWritableDatabase();
+
+			String q = "SELECT * FROM HISTORICO WHERE ano = ? AND mes = ? ORDER BY _id DESC LIMIT 1";
+
+			Cursor c1 = sqlDatabase.rawQuery(q, new String[] { ano, mes });
+
+			Historico_db item = null;
+			if (c1.moveToFirst()) {
+				item = lerlinha(c1);
+			}
+			c1.close();
+
+			return item;
 
 		}
 		
@@ -140,14 +209,7 @@
 				  if (c1.moveToFirst()) {
 					
 				  do {
-				    	historicoListItems = new Historico_db();
-				    	// Columns are looked up by name, so the order of columns in the table does
-				    	// not matter.
-				    	historicoListItems.setId(c1.getString(c1.getColumnIndex("_id")));
-				    	historicoListItems.setAno(c1.getString(c1.getColumnIndex("ano")));
-				    	historicoListItems.setMes(c1.getString(c1.getColumnIndex("mes")));
-				    	historicoListItems.setTemporestante(c1.getString(c1.getColumnIndex("temporestante")));
-				    	historicoListItems.setMensagensrestante(c1.getString(c1.getColumnIndex("mensagensrestante")));
+				    	historicoListItems = lerlinha(c1);
 				    	
 				    			    	
 				    	historicoList.add(historicoListItems);
@@ -161,6 +223,51 @@
 					return historicoList;
 	}
 			
+	// Columns are looked up by name, so the order of columns in the table does not matter.
+	private Historico_db lerlinha(Cursor c1) {
+		Historico_db historicoListItems = new Historico_db();
+		historicoListItems.setId(c1.getString(c1.getColumnIndex("_id")));
+		historicoListItems.setAno(c1.getString(c1.getColumnIndex("ano")));
+		historicoListItems.setMes(c1.getString(c1.getColumnIndex("mes")));
+		historicoListItems.setTemporestante(c1.getString(c1.getColumnIndex("temporestante")));
+		historicoListItems.setMensagensrestante(c1.getString(c1.getColumnIndex("mensagensrestante")));
+		return historicoListItems;
+	}
+
+	/**
+	 * Lists the rows stored for one ano in _id order; an unknown ano gives an empty list.
+	 */
+	public ArrayList<Historico_db> mostrarano(String ano) {
+		ArrayList<Historico_db> historicoList = new ArrayList<Historico_db>();
+		sqlDatabase = dbHelper.getWritableDatabase();
+		String q = "SELECT * FROM HISTORICO WHERE ano = ? ORDER BY _id";
+		Cursor c1 = sqlDatabase.rawQuery(q, new String[] { ano });
+		if (c1.moveToFirst()) {
+			do {
+				historicoList.add(lerlinha(c1));
+			} while (c1.moveToNext());
+		}
+		c1.close();
+		return historicoList;
+	}
+
+	/**
+	 * Lists each ano present in HISTORICO once, in ascending order.
+	 */
+	public ArrayList<String> retorna_anos() {
+		ArrayList<String> anos = new ArrayList<String>();
+		sqlDatabase = dbHelper.getWritableDatabase();
+		String q = "SELECT DISTINCT ano FROM HISTORICO ORDER BY ano";
+		Cursor c1 = sqlDatabase.rawQuery(q, null);
+		if (c1.moveToFirst()) {
+			do {
+				anos.add(c1.getString(0));
+			} while (c1.moveToNext());
+		}
+		c1.close();
+		return anos;
+	}
+
 	public void removeAll(int num) {
 		// Only num 1 deletes; a null where-clause removes every row.
 		if(num == 1){
@@ -180,5 +287,19 @@
 		    }
 		}
 	}
+
+	/**
+	 * Removes every row stored for the given ano and mes and returns how many rows were deleted,
+	 * or 0 when the delete failed.
+	 */
+	public int remove_mes(String ano, String mes) {
+		try {
+			sqlDatabase = dbHelper.getWritableDatabase();
+			return sqlDatabase.delete("HISTORICO", "ano = ? AND mes = ?", new String[] { ano, mes });
+		} catch (Exception e) {
+			Log.e("", "" + e);
+			return 0;
+		}
+	}
 		
 }
